The edge checks for the point-in-box and box-overlap helpers pin only some of the sides they claim to pin. The comment calls boxes half-open, but only the right edge and the top edge are checked from outside. A point on the row just below the bottom, or the column just left of the box, is never tried. Overlaps are tried in one argument order only, and only with touching on the right and bottom. A wrong bottom bound or an order-dependent overlap would still pass. Every side, the corners and both argument orders should be pinned.

The test for the touch boxes says that boxes are half-open, with x 0 to 39 inside a box at x 0 of width 40, and y 294 one row above a top at 295. The checks under that comment try the top-left corner (0, 295) and the bottom-right corner (39, 329) as inside. From outside they try only x 40 and y 294. So the right edge and the top edge are pinned from both sides, but the bottom and the left are pinned only from inside. If contains compared the point with top plus height using less-or-equal, then contains(10, 330, 0, 295, 40, 35) would give true. The test would not notice, because it never asks about row 330, which is 295 plus 35. The same holds on the left with x -1.

The overlap checks have the same gap. There is one overlapping pair, offset by 9 so that exactly one pixel is shared, plus one pair touching at the right and one touching at the bottom. Touching at the left, at the top and only at a corner is never tried. More seriously, every call puts the box at the origin first. The helper should not care about order. Suppose an implementation only asks whether a corner of the second box falls in the first. For (0, 0, 10, 10) and (2, 2, 5, 5) in that order it finds (2, 2) inside and says true. With the boxes swapped, none of the corners of the 10 by 10 box lies in the small one, so it says false. Nothing in the present lines would catch that.

The kind of change is a bug fix, and in a test the fix is to sharpen it. No existing assertion is dropped or loosened. Every current check stays, with the same points and boxes. The overlap checks now also run swapped, which only adds strength. The message "touching edges do not overlap" also stays.

For the points I add the other two corners, (39, 295) and (0, 329), as inside. As outside I add the row under the bottom at (10, 330), the column to the left at (-1, 300) and the point diagonally past the far corner at (40, 330). I also add two degenerate boxes. A box of width 0 at x 0 holds nothing, because under half-open bounds x 0 would need 0 >= 0 and 0 < 0. The same goes for height 0. That follows directly from the half-open claim the comment already makes, so it pins the claim instead of adding a new rule.

For the overlaps I considered writing each new case twice with the arguments swapped by hand. That doubles a long run of eight-number calls, and it is easy to swap the wrong pair. Instead I write a small private helper at the end of the class. It takes a message, the expected result and the two boxes, and it asserts intersects in both orders. It uses assertEquals with the boolean boxed, which picks the Object overload, and it appends ", swapped" to the message for the second order, so a failure shows which order broke. The existing three overlap lines become helper calls with the same numbers and the same expectation. Each one now checks strictly more than before.

The new overlap cases use the usual half-open rule, where each box's left must lie below the other box's right, and likewise for y. Touching at the left means (0, 0, 10, 10) against (-10, 0, 10, 10). Here 0 < -10 + 10 fails, so the answer is false. Touching at the top is the same in y. Touching only at the corner (10, 10) fails because 10 < 0 + 10 is false. A one-pixel overlap at the top left, with the other box at (-9, -9), gives 0 < 1 and -9 < 10 in both axes, so it is true. The contained box (2, 2, 5, 5) is true both ways.

I also add a cross. A thin horizontal bar (0, 4, 10, 2) crosses a thin vertical bar (4, 0, 2, 10), and they share the square x 4 to 5, y 4 to 5. Neither box has a corner inside the other, so a corner-based check fails in either order. Meanwhile the half-open rule gives 0 < 6, 4 < 10, 4 < 10 and 0 < 6, which is true.

The comment above the checks is rewritten to say the boxes are half-open on every side, and to give both outside neighbours for x and y. A second comment above the overlap block says a shared pixel overlaps, a shared edge on any side does not, and order must not matter. The class header speaks of "the edges of the point and rectangle tests". I widen it to every edge and overlaps checked both ways round, so it keeps describing what the class does.

Nothing here touches the wrapping, section, image or random tests, or the shared Phone started before the class. The only new name is the private helper, which nothing else needs.

@@ -1,7 +1,8 @@
 /*
  * Checks Collision's helpers inside a running game, since fonts, the display and the bundled
  * resources are needed: pixel-width wrapping, section extraction matched against strings the
- * screen holds, the edges of the point and rectangle tests, a missing image giving null, and the
+ * screen holds, every edge of the point and rectangle tests with overlaps checked both ways round,
+ * a missing image giving null, and the
  * bound of random. One Phone is started for the whole class before any test runs.
  */
 import javax.microedition.lcdui.Font;
@@ -47,15 +48,32 @@
 
     @Test
     public void touchBoxesAndOverlapsAtTheirEdges() {
-        // Boxes are half-open: for x 0 and width 40, x 0 to 39 is inside and 40 is not; y 294 is
-        // one row above a top at 295.
+        // Boxes are half-open on every side: for x 0 and width 40, x 0 to 39 is inside and -1 and
+        // 40 are not; for y 295 and height 35, y 295 to 329 is inside, while 294, one row above
+        // the top, and 330, one row under the bottom, are not.
         assertTrue(Collision.contains(0, 295, 0, 295, 40, 35));
         assertTrue(Collision.contains(39, 329, 0, 295, 40, 35));
+        assertTrue("the top right corner", Collision.contains(39, 295, 0, 295, 40, 35));
+        assertTrue("the bottom left corner", Collision.contains(0, 329, 0, 295, 40, 35));
         assertFalse(Collision.contains(40, 300, 0, 295, 40, 35));
         assertFalse(Collision.contains(10, 294, 0, 295, 40, 35));
-        assertTrue(Collision.intersects(0, 0, 10, 10, 9, 9, 10, 10));
-        assertFalse("touching edges do not overlap", Collision.intersects(0, 0, 10, 10, 10, 0, 10, 10));
-        assertFalse(Collision.intersects(0, 0, 10, 10, 0, 10, 10, 10));
+        assertFalse("the row under the bottom", Collision.contains(10, 330, 0, 295, 40, 35));
+        assertFalse("the column left of the box", Collision.contains(-1, 300, 0, 295, 40, 35));
+        assertFalse("diagonally past the far corner", Collision.contains(40, 330, 0, 295, 40, 35));
+        assertFalse("a box of no width holds no point", Collision.contains(0, 300, 0, 295, 0, 35));
+        assertFalse("a box of no height holds no point", Collision.contains(10, 295, 0, 295, 40, 0));
+        // Overlaps are half-open as well and must not depend on which box comes first: one shared
+        // pixel overlaps, a shared edge on any side does not.
+        assertOverlap("one shared pixel", true, 0, 0, 10, 10, 9, 9, 10, 10);
+        assertOverlap("touching edges do not overlap", false, 0, 0, 10, 10, 10, 0, 10, 10);
+        assertOverlap("touching at the bottom", false, 0, 0, 10, 10, 0, 10, 10, 10);
+        assertOverlap("touching at the left", false, 0, 0, 10, 10, -10, 0, 10, 10);
+        assertOverlap("touching at the top", false, 0, 0, 10, 10, 0, -10, 10, 10);
+        assertOverlap("touching only at a corner", false, 0, 0, 10, 10, 10, 10, 10, 10);
+        assertOverlap("one shared pixel at the top left", true, 0, 0, 10, 10, -9, -9, 10, 10);
+        assertOverlap("one box wholly inside the other", true, 0, 0, 10, 10, 2, 2, 5, 5);
+        // Neither bar has a corner inside the other, yet they share the square at 4, 4.
+        assertOverlap("two crossing bars", true, 0, 4, 10, 2, 4, 0, 2, 10);
     }
 
     @Test
@@ -76,4 +94,14 @@
         }
         assertTrue(low && high);
     }
+
+    /**
+     * Asserts whether the two boxes overlap, once in each order, since which box comes first must
+     * not matter.
+     */
+    private static void assertOverlap(String message, boolean expected, int x1, int y1, int w1, int h1,
+            int x2, int y2, int w2, int h2) {
+        assertEquals(message, expected, Collision.intersects(x1, y1, w1, h1, x2, y2, w2, h2));
+        assertEquals(message + ", swapped", expected, Collision.intersects(x2, y2, w2, h2, x1, y1, w1, h1));
+    }
 }
